The online consultation booking screen forgets which patient the user chose whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. It falls back to the patient it was opened with and to the first position in the selection, so a user could go on to book for the wrong person. The screen should come back with the patient and selected position it had before, and load its booking information for that patient. Opening the screen afresh must behave exactly as it does today.

The screen takes its starting values from the intent: init reads REG_SETTING_ID, PATIENT_ID and TIME, turns a missing one into an empty string, and passes all three to fetchRegisterInfo. It also receives savedInstanceState but never looks at it. The field selectedIndex simply starts at 0 with every new activity instance.

That is fine for as long as one instance lives. The patient, however, is probably not fixed after launch. PatientBindLambda takes a Patient and holds this activity, and patientId and selectedIndex are mutable fields on it, so I infer that choosing someone else writes to them. When the system destroys and recreates the activity, the new instance gets the same intent back and a saved state bundle in which this class has put neither field, and the choice is gone without any sign to the user. On a booking screen this matters more than a lost scroll position, because the id decides whom the consultation is for.

Suppose the intent carries PATIENT_ID "p1" and the user has switched to "p7" at position 2. After recreation the present lines set patientId to "p1", leave selectedIndex at 0 and fetch the booking information for "p1". With the new lines, onSaveInstanceState writes "p7" and 2 into the bundle, init first reads "p1" from the intent and then replaces it with "p7", selectedIndex becomes 2, and fetchRegisterInfo is called with "p7". On a fresh launch the bundle is null, the restore step returns at once, and the result is "p1", 0 and a fetch for "p1", just as now.

The order inside init is the part to get right. The restore has to come after the intent is read, or the intent would overwrite it, and before launchSuccess, or the first request would go out for the old patient and the screen would show one person's data under another's selection. Placing it directly between the two satisfies both conditions, and one request is still enough.

I considered writing the new choice back into the activity's intent, since init already reads from there. That would blur what the caller asked for with what the user did later, and the selected position would need an extra that no caller sends. Keeping the values in the view model is the other obvious route, but a plain view model field does not survive the process being reclaimed, and it would spread the work into a class that other screens may share. The saved state bundle covers both situations and is already handed to init.

Only the patient id and the position are worth saving. The registration setting id and the time come back with the intent, and I see no sign that the user changes them here. The two saved values describe one choice, so they are restored as a pair: if the bundle holds no patient id, neither field is touched and the intent's patient stays with the default position. An empty patient id that was saved is restored as empty, because it is what the screen held at that moment.

One point still has to be checked: how ConventionPatientSelectObserver uses selectedIndex when a patient list arrives. If the list has become shorter while the app was in the background, a restored position could lie beyond its end. A position chosen earlier in the same instance probably runs into the same question when the list reloads, so I do not add a bound here, where the list's size is not at hand.

A test should launch the activity with "p1", set patientId to "p7" and selectedIndex to 2, recreate it, and expect both values back along with a fetch for "p7". A second case should launch with no saved state and expect "p1" and 0. The comments on the class and in init also need adjusting, since the intent is no longer the only source of the patient id and an empty one may now be filled in.

@@ -1,6 +1,8 @@
 /*
  * Booking screen for an online consultation. init reads the registration setting id, patient id
- * and time from the intent, then starts fetchRegisterInfo through launchSuccess with
+ * and time from the intent. When the screen is rebuilt, the patient id and selectedIndex kept by
+ * onSaveInstanceState then take the place of the intent's patient id and the default index.
+ * After that, init starts fetchRegisterInfo through launchSuccess with
  * ConventionInfoConsumer and ConventionLoadErrorHandler. It wires the reload area, the protocol
  * text and the submit button to helper lambdas, and each of those lambdas is built around the
  * activity itself. Results come back through observers on conventionInfo, patientList and
@@ -27,6 +29,7 @@
     @BindViewModel(model = DoctorConventionListViewModel::class)
     lateinit var viewModel: DoctorConventionListViewModel
 
+    /** 当前就诊人的选中序号，与 [patientId] 成对保存，页面重建时一起恢复 */
     var selectedIndex: Int = 0
 
     val viewBinding by viewBindingActivity { activity: ConventionDetailActivity ->
@@ -53,10 +56,13 @@
 
     override fun init(savedInstanceState: Bundle?) {
         // Missing extras become empty strings, and these empty values are still passed to
-        // fetchRegisterInfo.
+        // fetchRegisterInfo, except for a patient id that the saved state fills in.
         regSettingId = intent.getStringExtra("REG_SETTING_ID") ?: ""
         patientId = intent.getStringExtra("PATIENT_ID") ?: ""
         time = intent.getStringExtra("TIME") ?: ""
+        // Must run after the intent is read and before the request below, so that the booking
+        // information is loaded for the patient the user had chosen.
+        restorePatientChoice(savedInstanceState)
         viewModel.launchSuccess(
             { viewModel.fetchRegisterInfo(regSettingId, patientId, time) },
             ConventionInfoConsumer(viewModel),
@@ -78,5 +84,28 @@
         EventBus.get("KEY_PAY_DOCTOR_SUCCESS").observe(this, ConventionChatNavigationObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The setting id and time come back with the intent; only the patient choice is kept here.
+        outState.putString(STATE_PATIENT_ID, patientId)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Puts back the patient id and its index as a pair. Without a saved patient id both fields
+     * keep the values they already have.
+     */
+    private fun restorePatientChoice(savedState: Bundle?) {
+        if (savedState == null) return
+        val savedPatientId = savedState.getString(STATE_PATIENT_ID) ?: return
+        patientId = savedPatientId
+        selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, "预约在线咨询")
+
+    private companion object {
+        const val STATE_PATIENT_ID = "STATE_PATIENT_ID"
+        const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+    }
 }
